Checking whether a particular number is in an Air object's zn list is error-prone: the list can be null, and searching it with a plain int silently never matches. Callers need a safe yes-or-no answer, with a missing list counting as no.

Today the only way to ask about the contents of zn is to take the whole list from getZn and search it. That getter returns the field as it stands, and the class comment says a key missing from the JSON, or sent as null, leaves the field null. So each caller has to check for null first, or contains throws NullPointerException.

The second trap is quieter. The list is a List<Long>, and contains takes an Object. With zn holding 1 and 3, getZn().contains(3) boxes the literal to an Integer, which never equals a Long, so the answer is false although 3 is there. It compiles cleanly. Only contains(3L) gives true.

I add hasZn, which takes a primitive long. An int argument widens to long before it is boxed, so hasZn(3) and hasZn(3L) both look for a Long and both return true on that list, while hasZn(2) returns false. When zn is null the answer is false, where getZn().contains(3L) throws. Making getZn return an empty list instead would remove the null problem, but it would change what present callers receive, blur absent and empty, and leave the Integer mismatch in place. Taking a Long parameter would reject a plain int at compile time, which is safe but clumsier. The remaining edge is a caller passing a null Long, which fails on unboxing; that seems right for a question about a specific number. A null element inside the list simply does not match.

The class comment says the fields are reached only through plain getters and setters, which stops being true, so it has to mention the new method and its answer for a missing list. Gson binds fields, not methods, so the JSON is unaffected. Reported hands Air objects out and takes them in by type, and that keeps working. A test should pin down a null list, an empty list, a present number passed as an int and as a long, and an absent number.

@@ -1,9 +1,10 @@
 /*
  * Holds one JSON object decoded by Gson, with each field bound to the short key in its
- * @SerializedName and reached only through plain getters and setters. Keys missing from the JSON,
- * or sent as null, leave the matching field null, so every wrapper-typed getter can return null
- * and callers must check before unboxing. No method validates or converts values; a setter stores
- * exactly what it is given.
+ * @SerializedName and reached through plain getters and setters, plus hasZn for searching the zn
+ * list. Keys missing from the JSON, or sent as null, leave the matching field null, so every
+ * wrapper-typed getter can return null and callers must check before unboxing; hasZn answers false
+ * for a missing list. No method validates or converts values; a setter stores exactly what it is
+ * given.
  */
 package com.zenritec.iaqualink.infinity.networkmodule.response.tcx.alldata;
 
@@ -139,6 +140,14 @@
         return zn;
     }
 
+    /**
+     * Tells whether the zn list holds the given number; false when the list is null. Prefer this to
+     * getZn().contains(3), which boxes the int to an Integer and so never matches a Long element.
+     */
+    public boolean hasZn(long number) {
+        return zn != null && zn.contains(number);
+    }
+
     public void setZn(List<Long> zn) {
         this.zn = zn;
     }
